The auto-recognize job test does not really prove that the job error mode stops a job on an unreadable input. The listener that aborts on recognition stays active for the rest of the test. So the ABORT returned for the non-image input could come from that listener rather than from the error mode. The unreadable run also reuses the aborted run's output path, and the abort run checks only its last event. The two stop cases should be isolated so that each one fails for its own reason only. They should also check which events ran and that no output was written.

The last test runs three auto-recognize jobs through one manager. The first converts the two-page TIF and records every operation event. The second adds a listener that sets ABORT on any RECOGNIZE_PAGE event. The third sets the job error mode to ABORT, points the job at a file holding plain text and expects ABORT, plus one error naming page 1 and LOAD_PAGE. The aborting listener is registered with addJobOperationListener and never taken away. As a result, it is still active during the third job.

That makes the third job's first assertion weak. Suppose the error mode did not stop the job after the failed load and the job went on. The still-registered listener would set ABORT as soon as a RECOGNIZE_PAGE event came. runJob would then return ABORT anyway, and the status assertion would pass for the wrong reason. The error-count assertions still say something, but the status check, which is the point of setting the error mode, proves nothing while the listener is active.

The obvious cure would be to unregister the listener, but the test never removes a listener anywhere, and I do not want to rely on a manager method the test does not already use. A flag closed over by the lambda does the same job with only the standard library. An AtomicBoolean that starts true gates the RECOGNIZE_PAGE check. It is set to false right after the abort run's assertions, so from then on the listener is inert. The recording listener keeps working, so the third run can also be checked through its events.

The abort run itself only checks that the last recorded event is "RECOGNIZE_PAGE before 1". A job that skipped or reordered the earlier steps would still pass. The full run has already built the exact expected list. The abort run should record that list up to and including the first recognition's before event, and nothing else. With expected as built, indexOf("RECOGNIZE_PAGE before 1") is 8. The sublist from 0 to 9 is then the two CREATE_DOCUMENT events, the before and after events of LOAD_PAGE, PREPROCESS_PAGE and ZONE_PAGE for page 1, and finally "RECOGNIZE_PAGE before 1". This is strictly stronger than the old last-element check. It also fails cleanly on an empty list instead of throwing from seen.get(-1).

The third run reuses data, which still names aborted.pdf as the document file. A file there is already ruled out by the abort run, so an assertion about it would not tell me anything about the error run. I give the error run its own path, unreadable.pdf, and assert that it does not exist afterwards. I also clear seen before that run. Then I check that "LOAD_PAGE before 1" was recorded and that "RECOGNIZE_PAGE before 1" was not. With the listener off, a job that ignored the error mode and kept going would now either return a status other than ABORT or record a recognition event. Either way it fails here. Under the present lines both cases pass.

For the non-image input, I do not assert whether an after event follows the failed load, or exactly which events end the list. The test does not establish that, and pinning it would assume engine behaviour I have not checked. The before event of the load, the lack of any recognition and the missing output file follow directly from a job that stops at LOAD_PAGE.

One new import is needed, java.util.concurrent.atomic.AtomicBoolean. A plain boolean cannot be used because the lambda needs an effectively final holder. The comments around the abort listener currently say only that it sets ABORT on recognition. They now also say it is switched off once its case is checked. The file header gains a phrase saying that each stop case has a single cause and its own output path.

No check is dropped or loosened. The first run's expectations are untouched. The abort run's expected status and missing file stay. The error run keeps its status, error count, page number and operation checks and gains the event and output checks. The other three tests are not affected.

@@ -3,8 +3,8 @@
  * saved as SVG, PDF or plain text, and the saved words and positions are checked. It also edits
  * recognized characters inside rectangles and adds a graphic zone that drops text from the output.
  * Finally it runs an auto-recognize job over a two-page TIF, checking the operation events before
- * and after each step, a listener's abort and an unreadable input. Each test gets its own started
- * engine, disposed afterwards.
+ * and after each step, a listener's abort and an unreadable input, each stop with a single cause
+ * and its own output path. Each test gets its own started engine, disposed afterwards.
  */
 package belvira.ocr;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -192,26 +193,37 @@
 		// A listener's abort before page 1 is recognized stops the job: nothing more runs or is written.
 		seen.clear();
 		// This listener is added alongside the recording one, so events are still recorded while
-		// this one sets ABORT on recognition.
+		// this one sets ABORT on recognition. It stays registered for the rest of the test, so the
+		// flag switches it off once its abort has been checked.
+		AtomicBoolean aborting = new AtomicBoolean(true);
 		manager.addJobOperationListener(e -> {
-			if (e.getOperation() == OcrAutoRecognizeManagerJobOperation.RECOGNIZE_PAGE)
+			if (aborting.get() && e.getOperation() == OcrAutoRecognizeManagerJobOperation.RECOGNIZE_PAGE)
 				e.setStatus(OcrAutoRecognizeManagerJobStatus.ABORT);
 		});
 		data.setDocumentFileName(dir.resolve("aborted.pdf").toString());
 		assertEquals(OcrAutoRecognizeManagerJobStatus.ABORT, manager.runJob(manager.createJob(data)));
-		// The last recorded event is the first recognition's before event, and the output file is
-		// never created.
-		assertEquals("RECOGNIZE_PAGE before 1", seen.get(seen.size() - 1));
+		// The events run as in the full job up to the first recognition's before event, nothing
+		// after it is recorded, and the output file is never created.
+		assertEquals(expected.subList(0, expected.indexOf("RECOGNIZE_PAGE before 1") + 1), seen);
 		assertFalse(Files.exists(dir.resolve("aborted.pdf")));
+		aborting.set(false);
 
 		// An input that isn't an image: the error names page 1 and LOAD_PAGE, and stops the job.
+		// The abort listener is off, so only the error mode can end this job with ABORT.
+		seen.clear();
 		manager.setJobErrorMode(OcrAutoRecognizeManagerJobErrorMode.ABORT);
 		Files.writeString(dir.resolve("not-an-image.tif"), "not an image");
 		data.setImageFileName(dir.resolve("not-an-image.tif").toString());
+		// A fresh output path, so a file found there can only come from this job.
+		data.setDocumentFileName(dir.resolve("unreadable.pdf").toString());
 		job = manager.createJob(data);
 		assertEquals(OcrAutoRecognizeManagerJobStatus.ABORT, manager.runJob(job));
 		assertEquals(1, job.getErrors().size());
 		assertEquals(1, job.getErrors().get(0).getImagePageNumber());
 		assertEquals(OcrAutoRecognizeManagerJobOperation.LOAD_PAGE, job.getErrors().get(0).getOperation());
+		// The job stops at the failed load: no page is recognized and nothing is written.
+		assertTrue(seen.contains("LOAD_PAGE before 1"));
+		assertFalse(seen.contains("RECOGNIZE_PAGE before 1"));
+		assertFalse(Files.exists(dir.resolve("unreadable.pdf")));
 	}
 }
